The gas station detail panel treats missing or bad station data as if it were good. A blank street address shows as a lone comma, a blank phone number still gets a visible, tappable view, a zero price appears as "$0.00", and out-of-range coordinates still produce a location card. If the panel is filled again, a phone number, price row or card strip the new station lacks keeps its old state. Unusable values should be treated as absent, and whatever has no data should be hidden on every fill, so drivers never see misleading details. Valid stations must look as they do now.

The panel is filled by setGasStationDescription, and nearly every value it takes from GasStation can be absent. Apart from the city and state line, which also checks for empty strings, the present code guards only against null. Anything else non-null counts as good data, so an empty street or phone string, a zero price or an impossible coordinate goes straight to the screen. That is the first cause of the problem, and it can show up on the very first fill.

The second cause is that visibility only moves in one direction. The phone view, each fuel row, containerAnchoredView and pageIndicator are set to View.VISIBLE when there is something to show, and nothing in those branches hides them again. The details fragment passes one station to the presenter and probably does so once per view, which would keep this half of the problem out of sight. The method is nevertheless written as a setter, so a second station without a phone would leave the first station's number on screen. I want the result to depend only on the station passed in.

For the street line, address1 equal to "" currently passes the safe call and becomes ",". With a blank check before the comma is appended, the same input gives null text, exactly as a null address1 does today. "12 Main St" still becomes "12 Main St,". The history entry probably takes its address from this displayed text, so for a blank street it would hold an empty string instead of a comma. That is the one difference the fragment could notice in what it gets back, and an empty address is the more honest value.

For the phone, I look up txt_phone on every call and reduce the number to null when it is blank. One branch then shows the view and attaches the listener, and the other hides the view and removes the listener. A phone of "   " currently produces a visible view with nothing readable in it, whose tap still calls listener.callPhone(). Under the new code that view is GONE. Looking the view up unconditionally does mean that txt_phone must exist in the layout even for a station without a phone, which should hold because the id belongs to this panel.

For prices, showGasStationItem is the right place for the check, because each grade goes through it and the rule should not be repeated at the calls. A price of 0f now formats as "$0.00", which reads as a real offer, and Float.NaN formats as "$NaN". I keep a price only if it is above zero and finite. Comparing NaN with zero is false, so NaN drops out at the first condition, and isFinite() removes positive infinity. A price of 3.459f still shows "$3.46", and a null date still clears the date text.

Coordinates need a range check of their own because LatLng does not reject bad input: it clamps latitude and wraps longitude. A latitude of 95.2 with a longitude of -83.0 therefore becomes a location card at the pole, with no sign that anything is wrong. Requiring latitude within -90.0..90.0 and longitude within -180.0..180.0 leaves that station without a card. Both ranges are inclusive, so the limits themselves remain valid, and NaN is in neither range. I leave 0.0, 0.0 alone, because it is a legal position and treating it as missing would be a guess.

Once bad coordinates yield an empty cardList, hiding the container matters more, since an empty strip would otherwise stay visible after an earlier station. I compute both visibilities from the list size on every call: the container needs at least one card and the indicator needs more than one. These are the same thresholds as today, now with a hidden state on the other side.

I considered throwing an exception for invalid data, but one bad field should not take down a panel whose other fields are fine. A placeholder such as "unknown" would need new text resources and would take up space for something the driver cannot use. Hiding fits what the code already does for absent values. I choose GONE rather than INVISIBLE so that a missing row leaves no gap. The layout probably starts these views as GONE, but that has to be checked, because an INVISIBLE start would mean a small shift in spacing.

The comments need attention too. The ones saying that a null price leaves the row untouched and that an empty list leaves the container as it was would become false, so they have to describe the new rules. The method signatures stay the same, so the fragment compiles unchanged.

A test should fill the panel with a complete station and then with one that has a blank phone, a zero price and a latitude of 95.2, and check that the phone view, that row and the container are all GONE. It should also fill in the reverse order and check that everything comes back. Separate cases should pin a blank address1 giving empty text, latitude 90.0 still giving a card, and 3.459f still giving "$3.46".

@@ -67,8 +67,9 @@
         distanceView.text = station.distanceToStation?.let { "${String.format("%.1f", it)} ${context.getString(R.string.mi)}" }
         name.text = root.resources.getString(R.string.gas_station_details_title, station.stationName)
         address.text = station.address1
-        // Street line ends with a comma, e.g. "12 Main St,". A null address1 clears the view.
-        address.text = station.address1?.let { "${station.address1},"  }
+        // Street line ends with a comma, e.g. "12 Main St,". A null or blank address1 clears the
+        // view, so a lone comma is never shown or copied into the history entry.
+        address.text = station.address1?.takeIf { it.isNotBlank() }?.let { "$it," }
         // Shows "City, State" only when both are non-null and non-empty. Otherwise the line is set
         // to an empty string.
         address2.text = station.city?.let { city ->
@@ -79,16 +80,21 @@
             "${station.city}, ${station.state}"
         } ?: ""
 
-        // The phone view is made visible only when a number exists. The click handler passes no
-        // number to callPhone.
-        if (station.phone != null) {
-            val txtPhone = root.findViewById(R.id.txt_phone) as TextView
+        // The phone view is visible only when a non-blank number exists. Otherwise it is hidden, so
+        // a number from an earlier station does not stay. The click handler passes no number to
+        // callPhone.
+        val txtPhone = root.findViewById(R.id.txt_phone) as TextView
+        val phone = station.phone?.takeIf { it.isNotBlank() }
+        txtPhone.text = phone
+        if (phone != null) {
             txtPhone.visibility = View.VISIBLE
-            txtPhone.text = station.phone
             txtPhone.setOnClickListener { listener.callPhone() }
+        } else {
+            txtPhone.visibility = View.GONE
+            txtPhone.setOnClickListener(null)
         }
 
-        // Each grade row is shown only if its price is non-null. See showGasStationItem.
+        // Each grade row is shown only if its price is usable, else hidden. See showGasStationItem.
         showGasStationItem(root.findViewById(R.id.premium_gas_item), root.resources.getString(R.string.gas_stations_sort_filter_premium),
                 station.premiumPrice, station.premiumDate)
         showGasStationItem(root.findViewById(R.id.regular_gas_item), root.resources.getString(R.string.gas_stations_sort_filter_regular),
@@ -103,22 +109,17 @@
         val lat = station.latitude
         val lng = station.longitude
 
-        // A location card needs both coordinates, so a station missing either one gets no card.
-        lat?.let { lng?.let {
+        // A location card needs both coordinates, and both must be in range. LatLng does not reject
+        // bad values: it clamps latitude and wraps longitude, so the card would show a wrong place.
+        if (lat != null && lng != null && lat in -90.0..90.0 && lng in -180.0..180.0) {
             val endAddress = LatLng(lat, lng)
             cardList.add(Location(endAddress))
         }
-        }
 
         this.cardList = cardList
-        // An empty list leaves the container as it was. The indicator dots appear only with two or
-        // more cards.
-        if (this.cardList.isNotEmpty()) {
-            containerAnchoredView.visibility = View.VISIBLE
-            if (this.cardList.size > 1) {
-                pageIndicator.visibility = View.VISIBLE
-            }
-        }
+        // An empty list hides the container. The indicator dots appear only with two or more cards.
+        containerAnchoredView.visibility = if (this.cardList.isNotEmpty()) View.VISIBLE else View.GONE
+        pageIndicator.visibility = if (this.cardList.size > 1) View.VISIBLE else View.GONE
 
         // The directions button in the bottom bar runs the given callback.
         val container: View = root.findViewById(R.id.bottom_container)
@@ -139,20 +140,24 @@
     }
 
     /**
-     * A null price leaves the row untouched. Otherwise it shows the price as US-format dollars
-     * with two decimals, e.g. 3.459 becomes "$3.46", and the date as a relative time span. A null
-     * date clears the date text.
+     * Hides the row when the price is unusable, meaning null, zero, negative or not finite.
+     * Otherwise it shows the price as US-format dollars with two decimals, e.g. 3.459 becomes
+     * "$3.46", and the date as a relative time span. A null date clears the date text.
      */
     private fun showGasStationItem(gasStationView: View, gasStationType: String, price: Float?, date: Long?) {
-        if (price != null) {
-            gasStationView.visibility = View.VISIBLE
-            val gasType = gasStationView.findViewById(R.id.gas_station_type_tv) as TextView
-            gasType.text = gasStationType
-            val priceTv = gasStationView.findViewById(R.id.price_text_view) as TextView
-            priceTv.text = "$${String.format(Locale.US, "%.2f", price)}"
-            val dateTv = gasStationView.findViewById(R.id.date_text_view) as TextView
-            dateTv.text = date?.let { TimeUtils.getRelativeTimeSpanString(gasStationView.context, it) }
+        val usablePrice = price?.takeIf { it > 0f && it.isFinite() }
+        if (usablePrice == null) {
+            gasStationView.visibility = View.GONE
+            return
         }
+
+        gasStationView.visibility = View.VISIBLE
+        val gasType = gasStationView.findViewById(R.id.gas_station_type_tv) as TextView
+        gasType.text = gasStationType
+        val priceTv = gasStationView.findViewById(R.id.price_text_view) as TextView
+        priceTv.text = "$${String.format(Locale.US, "%.2f", usablePrice)}"
+        val dateTv = gasStationView.findViewById(R.id.date_text_view) as TextView
+        dateTv.text = date?.let { TimeUtils.getRelativeTimeSpanString(gasStationView.context, it) }
     }
 
     interface Listener {
